A weather reading gives out its temperature only as text, so any caller that wants to compare two readings or compute with one must parse that text itself, and comparing it as text puts "9" above "25". Let a reading give its temperature as a number, tolerating decimals and a trailing Celsius mark, and say plainly when the text is not one such value, as with a range or another unit. Let callers also build or update a reading from whole degrees, and ask whether one reading is warmer than another. Existing text access and the parcel and serialized forms must stay as they are.

The class holds a temperature as a string and offers it only that way. The getter hands back the stored text, the setter beside it stores text, and the Parcel constructor reads the same text with JsonMapper.readString. That is enough for showing a reading on screen, but the reading has no notion of its temperature being a quantity.

The cost falls on any code that wants to do more than display. Take two readings whose temperatures are "9" and "25". The only thing available today is the two strings, and comparing them as strings puts "9" after "25", so the colder reading looks warmer. A caller who notices has to parse, and then has to decide alone what to do with "25.5", with a degree sign, or with null. The class that owns the text is the right place to settle that once.

The most direct alternative is to turn the field into a number. I reject it because the field carries the Serialized annotation and the header says the parcel form holds type, description and temperature in that order. Changing the type would alter both forms, and it would lose any text that is not a plain number. I also know that ApiResult exposes a Weather through its own getWeather, so the serialized shape probably matters to a server. The string stays the only stored state, and the number is derived from it when asked for.

For reading, I add getTemperatureDegrees, which returns a Double or null. Null is the honest answer when there is no single value: zero is a real temperature, and any sentinel number could leak into arithmetic unnoticed. An exception would be too harsh, since the text may come from elsewhere and a range is perfectly good for display. I choose Double over Integer because "25.5" should not be silently rounded.

What counts as a number is set by one pattern that must match the entire text: an optional sign, digits, an optional decimal part, then optionally a degree sign, the letter C, both together, or the single-character Celsius symbol, with spaces tolerated. So "25" gives 25.0 and "-3.5 C" gives -3.5, while today both are available only as those strings. Matching the whole text matters: "18~25" gives null, where a looser search would pick 18 and pretend it is the temperature.

Units need some care. Nothing here states the unit of a bare number, so I return the number as written and convert nothing. A Celsius mark is accepted because it is probably what such text carries when it carries anything. Text such as "77F" gives null, because returning 77 would let it be compared with a Celsius reading and give a wrong answer with no warning. The class comment spells this out so that nobody assumes a conversion.

I write the digits in the pattern as an explicit zero-to-nine class. The shorthand digit class can match digits of other scripts on some regex engines, and Double.valueOf would then throw on text the pattern had approved. With the explicit class, whatever the pattern captures is something Double.valueOf accepts, including a leading plus sign, so the getter needs no catch block.

In the other direction, I add a constructor taking type, description and whole degrees, and a setTemperatureDegrees method. Both store the result of Integer.toString, so 25 becomes "25", with no unit mark and no ".0" tail. I limit them to int for that reason: a double would need a formatting rule of its own, and a caller with a fractional value can still pass text. The new constructor cannot take over an existing call, because a String or null third argument does not fit an int. I give the setter its own name so that a name-based lookup of setTemperature, if one exists somewhere, still finds a single method.

For comparison, isWarmerThan answers the question that text gets wrong. With "9" and "25", the second is warmer than the first and the first is not warmer than the second. If either side has no single numeric value the answer is false, as it is for equal temperatures. False therefore does not mean colder, and the method comment says so; a caller who needs the distinction can look at the two degree values. The other reading itself must be present.

Because the new members only read or write the existing string, a reading rebuilt from a Parcel gives the same degrees as the one it came from, with nothing extra to transfer. The pattern is a private static constant without the Serialized annotation, so it should be ignored by serialization just as CREATOR, which also lacks it, presumably is. I would still check that the mapper goes by the annotated fields and not by getters.

A test should pin down the parsing table: "25", "+4", "-3.5", "25C", a degree sign with and without C, and the Celsius symbol all yield numbers, while null, the empty string, "18~25", "77F" and plain words yield null. It should also check that constructing from 25 and calling setTemperatureDegrees(-3) leave getTemperature returning "25" and "-3". Finally it should cover isWarmerThan for "9" against "25" both ways, for equal values, and for a range on either side.

@@ -3,6 +3,10 @@
  * optional key. All four fields carry the Serialized annotation, but the parcel form holds only
  * type, description and temperature, in that order. A Weather rebuilt from a Parcel therefore has
  * a null key.
+ *
+ * The temperature is stored as text and can also be read or set as a number of degrees. The number is
+ * always taken from the text as written, without any unit conversion. Text that is not one single
+ * value, such as a range, or that names a unit other than Celsius has no number.
  */
 package com.vallalia.lvtu.model;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.renrelor.core.utils.JsonMapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Weather implements Parcelable, Transferable {
 
@@ -25,10 +32,24 @@
     static public final Parcelable.Creator<Weather> CREATOR = new WeatherCreator();
 
     /**
+     * One signed decimal number, optionally followed by a degree sign, a C, both, or the
+     * single-character Celsius symbol.
+     */
+    private static final Pattern DEGREES = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\u00b0\\s*C?|C|\\u2103)?\\s*");
+
+    /**
      * Delegates to the four-argument constructor with a null key.
      */
     public Weather(int type, String description, String temperature) {
         this(null, type, description, temperature);
+    }
+
+    /**
+     * Takes the temperature in whole degrees and stores it as plain text, so 25 becomes "25".
+     */
+    public Weather(int type, String description, int degrees) {
+        this(null, type, description, Integer.toString(degrees));
     }
 
     public Weather(Parcel in) {
@@ -57,6 +78,22 @@
         return temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null if the text is missing or is not one single
+     * value. For example, "25" gives 25.0 and "-3.5 C" gives -3.5, while "18~25" and "77F" give
+     * null.
+     */
+    public Double getTemperatureDegrees() {
+        if (temperature == null) {
+            return null;
+        }
+        Matcher matcher = DEGREES.matcher(temperature);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     public int getType() {
         return basicWeatherType;
     }
@@ -65,12 +102,32 @@
         return weather;
     }
 
+    /**
+     * Compares the temperatures as numbers. Returns false if they are equal, and also if either
+     * reading has no numeric temperature, so false does not mean that this reading is colder.
+     */
+    public boolean isWarmerThan(Weather other) {
+        Double mine = getTemperatureDegrees();
+        Double theirs = other.getTemperatureDegrees();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.doubleValue() > theirs.doubleValue();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Replaces the temperature text with the given whole degrees, written without a unit.
+     */
+    public void setTemperatureDegrees(int degrees) {
+        this.temperature = Integer.toString(degrees);
     }
 
     public void setType(int type) {
